When a consent form is due, ShowGoogleCmpUseCase reports SHOW and then DISMISS even if UMP already knows that no form is needed, so the caller hears about a dialog that the user never sees. Let whoever constructs the use case opt in to skipping such requests. With the option on, the caller should get a single NOT_TIME_TO_SHOW success, and the log should record NOT_REQUIRED. The automatic path must still allow ad requests, while a manual request leaves that permission alone. An undecided UMP status must proceed as today, and the option is off by default.

When needToShowCmpForm is true, the present code logs SHOW and calls onSuccess with GoogleCmpStatus.SHOW before UMP has been asked for anything. The header comment says that on the automatic path UMP shows a consent form only if one is required. SHOW is therefore a prediction, and it is wrong whenever UMP decides that nothing has to be displayed. In that case UMP calls the dismissal listener without an error, and the listener reports DISMISS as a success.

The cause is that needToShowCmpForm comes from the caller, while the decision about whether a form is required belongs to UMP. The two can disagree, for instance when consent has already been obtained. UMP exposes its own view through ConsentInformation, which has a consent status for the automatic form and a separate requirement status for the privacy options form. Asking for that view before reporting SHOW is enough to tell the cases apart.

I want this to be opt-in, because a caller may use the DISMISS callback as its signal to continue. LoadGoogleCmpUseCase holds a ShowGoogleCmpUseCase in a private property, and it probably reacts to these statuses. The natural place for the switch is a constructor parameter, skipWhenNotRequired, with a default of false. I prefer that to another parameter on invoke, whose last parameter is the onFailed function: a defaulted Boolean after it would break any call that passes onFailed as a trailing lambda, and one placed earlier would break positional calls.

For the reported status I reuse NOT_TIME_TO_SHOW. The existing branch for a false needToShowCmpForm already delivers it through onSuccess when no form is opened, so its meaning is close enough. A dedicated status would be more precise, but it would have to be added to GoogleCmpStatus, and any exhaustive when over that type would then need a new case. The log entry carries NOT_REQUIRED instead of NOT_TIME_TO_SHOW, so the two reasons can still be told apart there.

Ad-request permission needs care. Today a dismissal without an error calls GoogleCmpUtil.setCanRequestAds(true), and on the automatic path that includes the case where UMP had nothing to show. If the skip only returned early, a user whose consent is not required could end up without ads. The new branch therefore makes the same call for automatic requests. A manual request for a privacy form that is not required most likely ends in an error from UMP today, and the error branch does not touch the permission, so I leave it unchanged there too.

The check has to be strict about what counts as not needed. For an automatic request I accept NOT_REQUIRED and OBTAINED, since both mean that UMP has no consent left to collect. For a manual request I accept only NOT_REQUIRED from the privacy options status, because a user with obtained consent may well want to reopen those options. An unknown status is not a decision, so the request goes on to UMP exactly as it does now.

Take an automatic request with needToShowCmpForm true and a consent status of OBTAINED. Under the present lines the caller gets onSuccess(SHOW) and then, once the listener runs without an error, onSuccess(DISMISS), with ad requests allowed in between. With skipWhenNotRequired set to true it gets onSuccess(NOT_TIME_TO_SHOW) once, and ad requests are allowed before that callback. If the status is REQUIRED instead, the new condition is false and SHOW is reported as before.

For a manual request whose privacy options status is NOT_REQUIRED, the option also changes which callback ends the request. Now the caller gets SHOW and probably onFailed with DISMISS and a message from UMP; with the option on it gets only the NOT_TIME_TO_SHOW success. Two comments need attention as well. The one saying that ad requests are allowed only after an error-free dismissal would become too broad, so it has to be limited to the path that asks UMP for a form. The one about the double onSuccess should mention that the pair can arrive without a visible form.

Tests should pin down the default first: with the option off, an OBTAINED status still produces SHOW, and the consent information is never queried. With it on, they should cover NOT_REQUIRED and OBTAINED on the automatic path, including the permission call, and NOT_REQUIRED on the manual path without that call. An unknown status and a manual request with obtained consent but required privacy options should both still report SHOW. A false needToShowCmpForm must keep its existing branch and log entry whatever the option says.

@@ -3,12 +3,14 @@
  * callbacks. When a form is due, it first reports SHOW. It then opens the privacy options form for
  * a manual request, or a consent form that UMP shows only if one is required. A shared dismissal
  * listener reports DISMISS as a failure carrying the error message, or as a success after allowing
- * ad requests.
+ * ad requests. If skipWhenNotRequired is set and UMP already knows that the form is not needed, it
+ * opens nothing and reports NOT_TIME_TO_SHOW alone.
  */
 package com.norbeza.group.android.sdk.ads.networks.google.cmp.usecase
 
 import android.app.Activity
 import com.google.android.ump.ConsentForm
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.UserMessagingPlatform
 import com.norbeza.group.android.sdk.ads.core.helpers.AdLogHelper
 import com.norbeza.group.android.sdk.ads.core.helpers.LogData
@@ -18,6 +20,9 @@
 internal class ShowGoogleCmpUseCase(
     private val logHelper: AdLogHelper,
     private val activity: Activity,
+    // When true, a form that UMP already knows is not needed is neither requested nor reported as
+    // SHOW.
+    private val skipWhenNotRequired: Boolean = false,
 ) {
 
     operator fun invoke(
@@ -26,6 +31,19 @@
         onSuccess: (status: GoogleCmpStatus) -> Unit,
         onFailed: (status: GoogleCmpStatus, message: String) -> Unit,
     ) {
+        if (needToShowCmpForm && skipWhenNotRequired && isFormNotRequired(isManualRequest)) {
+            if (!isManualRequest) {
+                // No consent is left to collect, so ads are allowed just as they are after a
+                // dismissal with no error.
+                GoogleCmpUtil.setCanRequestAds(true)
+            }
+            logHelper.log(
+                eventName = "googleCmpOnSuccess",
+                data = LogData("NOT_REQUIRED"),
+            )
+            onSuccess(GoogleCmpStatus.NOT_TIME_TO_SHOW)
+            return
+        }
         if (needToShowCmpForm) {
             logHelper.log(
                 eventName = "googleCmpOnSuccess",
@@ -33,7 +51,7 @@
             )
             // SHOW arrives through onSuccess before the form appears, so on this path a caller
             // gets onSuccess twice: once for SHOW and then for DISMISS, unless the dismissal
-            // fails.
+            // fails. Without skipWhenNotRequired, both can arrive even though UMP opens no form.
             onSuccess(GoogleCmpStatus.SHOW)
             val listener = ConsentForm.OnConsentFormDismissedListener { e ->
                 if (e != null) {
@@ -43,7 +61,8 @@
                     )
                     onFailed(GoogleCmpStatus.DISMISS, e.message)
                 } else {
-                    // Ad requests are allowed only after a dismissal with no error.
+                    // Once UMP is asked for a form, ad requests are allowed only after a dismissal
+                    // with no error.
                     GoogleCmpUtil.setCanRequestAds(true)
                     logHelper.log(
                         eventName = "googleCmpOnSuccess",
@@ -74,4 +93,20 @@
         }
     }
 
+    /**
+     * True only when UMP has already settled that the requested form is not needed. An unknown
+     * status counts as undecided, so the request still goes to UMP.
+     */
+    private fun isFormNotRequired(isManualRequest: Boolean): Boolean {
+        val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        return if (isManualRequest) {
+            consentInformation.privacyOptionsRequirementStatus ==
+                ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED
+        } else {
+            val consentStatus = consentInformation.consentStatus
+            consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED ||
+                consentStatus == ConsentInformation.ConsentStatus.OBTAINED
+        }
+    }
+
 }
